initConfig on UcsSignHelper accepts a connect timeout and a read timeout but discards both, so every GET and POST runs with a fixed ten seconds for each. A caller that wants to fail sooner, or to wait longer on a slow network, has no way to get that and no sign that its values were ignored.

Make the values passed to initConfig, in milliseconds, apply to later get and post calls on that instance. A value of zero or less should mean the usual ten seconds. Instances that are never configured, and existing calls to execute, must behave as they do today.

The body of initConfig is empty, so connectTimeout and readTimeout disappear as soon as they are passed. Both get and post end with execute(builder.build()), and execute builds its OkHttpClient with 10000L milliseconds for the connect timeout and 10000L for the read timeout. Nothing links the two ends: the method that exists to configure the network calls never influences them, and the caller receives no error that would reveal this.

The two values have to be remembered between initConfig and the next request, so I keep them as private properties on the instance. initConfig is an instance method, and callers such as MainActivity and CaptureSurfaceHolder construct their own UcsSignHelper without arguments. Per-instance state means that configuring one helper does not change the timeouts of another, which a variable in the companion would do. Both properties start at the ten-second default, so the constructor needs no parameters and an unconfigured helper sends requests with the same timeouts as now.

execute sits in the companion and cannot read instance properties, so get and post have to hand the timeouts over. I add them as two parameters with default values and mark the function @JvmOverloads next to @JvmStatic. That keeps the single-argument execute(request) available to Java code as well as Kotlin code, and such a call still gets ten seconds for both timeouts. Moving execute into the instance would be an alternative, but it is public and static, so other files may call it, and that would break them.

Take initConfig(500, 500) followed by a get against a server that accepts the connection and sends its response after two seconds. Under the present lines the 500s are dropped, the read timeout is 10000 milliseconds, and get returns the response after about two seconds. Under the new lines the read timeout is 500 milliseconds, so OkHttp throws a timeout exception after roughly half a second. That exception is an IOException, so it goes through the catch block that execute already has, and get already declares it. In the other direction, initConfig(30000, 30000) with a server that takes fifteen seconds fails at ten seconds today and succeeds afterwards.

Zero and negative values need a decision, because OkHttp treats them very differently from small positive ones. A timeout of 0 means no timeout at all, and a negative timeout makes the client builder throw IllegalArgumentException, which the IOException catch would not handle. Today initConfig(0, -1) is harmless and requests use 10000 milliseconds for both, so I map anything that is not positive to the default. The check runs on each value separately, so initConfig(0, 2000) gives 10000 for connecting and 2000 for reading. It also means that a later initConfig(0, 0) returns a helper to its defaults instead of leaving earlier values in place.

initConfig declares plain Int parameters and its signature says nothing about the unit. I read them as milliseconds, because execute already expresses its timeouts that way and the credential library probably does the same. That assumption still has to be checked against the library's documentation, and the new KDoc states the unit so that it is no longer implicit.

Configuration may well happen on one thread and requests on another, so I mark both properties @Volatile. A request that overlaps with initConfig could still combine one old value with one new value, but each of them is a valid timeout, so a lock is not worth its cost here. The new client per request actually helps: since execute builds one every time, a changed timeout takes effect on the next call without any client having to be replaced. The comment above the builder speaks of 10-second timeouts, so it has to change too.

A test should use a local server that delays its response. It should pin down that a short read timeout set through initConfig makes both get and post throw an IOException well before the response is due, and that a second, unconfigured instance still receives that response. It should also call initConfig(0, -1) and check that a normal request succeeds, and that execute(request) with one argument still works. The connect timeout is harder to provoke reliably, so for that value I would rely on reading the code.

@@ -47,6 +47,14 @@
 
 class UcsSignHelper : j6.b_2, gg.b_2, f1.b_2, NetworkCapability, ph.d_2, rt.b_2, t.d_2, nj.b_2 {
 
+    // Timeouts for get and post on this instance. Volatile because initConfig may run on a
+    // different thread than the requests.
+    @Volatile
+    private var connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
+    @Volatile
+    private var readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
     override fun a() {}
 
     override fun b() {}
@@ -101,7 +109,7 @@
         // Each entry of the request's header map becomes an OkHttp header; toHeaders throws
         // IllegalArgumentException on an invalid name or value.
         builder.headers(request.getHeaders().toHeaders())
-        return execute(builder.build())
+        return execute(builder.build(), connectTimeoutMillis, readTimeoutMillis)
     }
 
     /**
@@ -145,7 +153,19 @@
         JosApps.getAppUpdateClient(context).checkAppUpdate(context, checkUpdateCallback)
     }
 
-    override fun initConfig(connectTimeout: Int, readTimeout: Int) {}
+    /**
+     * Sets the timeouts, in milliseconds, for later get and post calls on this instance. A value
+     * of zero or less selects the default for that timeout.
+     */
+    override fun initConfig(connectTimeout: Int, readTimeout: Int) {
+        connectTimeoutMillis = timeoutOrDefault(connectTimeout)
+        readTimeoutMillis = timeoutOrDefault(readTimeout)
+    }
+
+    // OkHttp takes 0 as no timeout and rejects negative values, so neither is passed on.
+    private fun timeoutOrDefault(timeout: Int): Long {
+        return if (timeout > 0) timeout.toLong() else DEFAULT_TIMEOUT_MILLIS
+    }
 
     /**
      * Registers one yj.j_2 entry, tied to the holder's queue and a task, in the holder's reference
@@ -191,7 +211,7 @@
         builder.url(request.getUrl())
         builder.headers(request.getHeaders().toHeaders())
         builder.post(body)
-        return execute(builder.build())
+        return execute(builder.build(), connectTimeoutMillis, readTimeoutMillis)
     }
 
     override fun q(bytes: ByteArray): String {
@@ -241,14 +261,21 @@
             return 0
         }
 
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun execute(request: Request): NetworkResponse {
-            // A new client with 10-second connect and read timeouts and no retry on connection
+        fun execute(
+            request: Request,
+            connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): NetworkResponse {
+            // A new client with the given connect and read timeouts and no retry on connection
             // failure is built for every request, so nothing is shared between calls.
             val client = OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .build()
             try {
